The plus and minus buttons do not reliably keep the number within the configured limits. Minus only respects the minimum, so with a maximum of 5 a typed 20 becomes 19. Plus only respects the maximum, so with a minimum of 0 a typed -5 becomes -4. Near the ends of the int range the sum or difference also wraps round and slips past the limit. Any press should produce a number inside both limits, with no wrap-around. The maximum toast stays a plus-only message, including when the sum would have wrapped. In-range results must not change.

Each press handler works out a new number from the typed text and the step, then compares it with a single limit. ivw_minu_onClick checks only minValue and ivw_add_onClick checks only maxValue. That is enough if the starting number is already inside the range and the step is positive, because then minus can only leave through the bottom and plus only through the top.

Neither assumption is guaranteed. The number comes from getInputNum, so it reflects what is in the box, and the box can hold something outside the limits. The step is not checked either, and a negative one swaps the direction of the buttons, so plus can fall below the minimum and minus can climb above the maximum. One popup in the program sets a minimum of 0, and the shelf selection view passes on both limits, so a caller can reasonably expect both to hold whichever button is pressed.

Take text 20, step 1 and maximum 5. Minus computes 19 today, finds it is not below the minimum and keeps 19, a number the maximum was meant to rule out. With both limits applied the same press gives 5. In the other direction, text -5 with step 1 and minimum 0 gives -4 on plus today and will give 0.

The second cause is the arithmetic. Both results are computed as int, so they can wrap before the comparison sees them. With text 2147483647, step 1 and maximum 100, plus produces -2147483648, which is not greater than 100, so it passes as valid. Taken as a long, the sum is 2147483648, the comparison catches it and the result is 100. Minus has the mirror case: text -2147483648 with step 1 and minimum 0 wraps to 2147483647 today and becomes 0 once the difference is a long. Casting the first operand is enough, since the sum or difference of two ints always fits in a long.

I could add the missing comparison to each handler, but then the same pair of checks would exist twice and could drift apart again, which is roughly how the handlers stand now. One small private method that takes the long and returns an int inside the limits is clearer. The narrowing cast there is safe, because by then the value lies between two ints. I also considered clamping when a number is typed or when a limit is set, but that would change what the box shows without a press, which is a bigger behaviour change than this problem calls for.

The toast needs some care. It belongs to the plus button, and the comment there says the minus path clamps silently. So the check against maxValue stays in ivw_add_onClick to decide on the message, and the shared method only returns a number. Minus coming down to the maximum stays silent. One visible consequence is that plus at 2147483647 under the default maximum now holds that number and shows the toast, where it used to jump to a large negative one. That follows the existing rule for exceeding the maximum.

If a caller sets a minimum above the maximum, the limits contradict each other and no answer is right. The shared method tests the maximum first, so plus still gives the maximum whenever its sum exceeds it, while minus can now return the maximum for a number that lies between the two. I accept that for a contradictory setup. The comment about the minus path wrapping stops being true and has to go, and the one about negative steps should say that the limits still hold.

Tests should pin down both buttons from a start above the maximum and from one below the minimum, a negative step crossing each limit, and both ends of the int range. They should also check ordinary presses, such as 3 plus 1 giving 4, and that text 5, step 1 and maximum 5 still gives 5 with the toast on plus.

@@ -114,14 +114,11 @@
      * 4、减按钮点击响应事件
      */
     protected void ivw_minu_onClick(){
-        // Empty or non-integer text counts as 0; subtraction can wrap below Integer.MIN_VALUE, and
-        // the default minValue never clamps.
-        int nowNum=getInputNum()-difference_value;
-        // Clamp example: text 3, step 5 and min 0 give -2, which becomes 0; the listener then
-        // receives 0.
-        if(nowNum<minValue){
-            nowNum=minValue;
-        }
+        // Empty or non-integer text counts as 0. The difference is taken as a long, so it cannot
+        // wrap around before the limits are applied.
+        // Clamp examples: text 3, step 5 and min 0 give -2, which becomes 0; text 20, step 1 and
+        // max 5 give 19, which becomes 5. The listener then receives the clamped number.
+        int nowNum=limitNum((long)getInputNum()-difference_value);
         if(!isExValue){
             edt_num.setText(""+nowNum);
             edt_num.setSelection((""+nowNum).length());
@@ -136,13 +133,15 @@
      * 5、加按钮点击响应事件
      */
     protected void ivw_add_onClick(){
-        int nowNum=getInputNum()+difference_value;
+        // Taken as a long, so a sum above Integer.MAX_VALUE is still seen as over the limit.
+        long sum=(long)getInputNum()+difference_value;
         // Example: text 5, step 1 and max 5 give 6, so the value is held at 5 and a toast names
         // the limit; the minus path clamps without a toast.
-        if(nowNum>maxValue){
-            nowNum=maxValue;
+        if(sum>maxValue){
             ToastUtils.showShort("当前货架最大数量为"+maxValue);
         }
+        // The minimum applies here too: text -5, step 1 and min 0 give -4, which becomes 0.
+        int nowNum=limitNum(sum);
 
         if(!isExValue){
             edt_num.setText(""+nowNum);
@@ -155,6 +154,21 @@
         }
 
 
+    }
+
+    /**
+     * 将加减结果限制在最小值与最大值之间
+     */
+    private int limitNum(long num){
+        // Both buttons use both limits, because the typed number may already be out of range and
+        // the step may be negative. If the limits contradict each other, the maximum is tested first.
+        if(num>maxValue){
+            return maxValue;
+        }
+        if(num<minValue){
+            return minValue;
+        }
+        return (int)num;
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     public void setDifference_value(int difference_value) {
         // The step is not checked: 0 makes both buttons report the same number, and a negative
-        // step swaps their direction.
+        // step swaps their direction. The result of a press stays within the limits either way.
         this.difference_value = difference_value;
     }
 
